The scenic detail screen loses track of its tabs. After rotation or any other recreation, the tab strip goes back to the introduction while the restored fragment may be a different tab. The next detail response then adds a second introduction fragment over it. A second copy of the screen overwrites the tab views the first copy highlights. A recreated screen without a network also drops the loaded detail, so its tabs stop responding.

Each screen should keep its own tab strip, show exactly one tab fragment, and return to the same tab and detail after recreation.

Today the activity keeps its tab views in a static array. init fills `layout` with the introduction, guide, traffic and map layouts, and the static `refresh` resets all four before highlighting one. The current tab is an int, `fragment`, which starts at 0 and is set to 1 or 2 by the guide and traffic click cases. The first tab fragment is placed from `handleMessage` in the detail callback. That code adds an introduction fragment when `fragment == 0`, or replaces the holder with a traffic fragment when `goto_guider` is 1.

Recreation is where this breaks. When the activity is recreated, the support FragmentManager restores whatever fragment sat in `rv_scenic_fragholder`, with its arguments. But onCreate starts over from `fragment = 0` and init highlights the introduction. Take goto_guider 0 and a user on the guide tab who rotates the device. The strip shows the introduction selected over the restored guide page. When the new response arrives, `fragment == 0` and goto_guider is 0, so `add` places an introduction fragment on top of the guide fragment. The holder then contains two fragments. Even without recreation, the same `add` runs again on any later response while the user is on the introduction. The `useCache` flag suggests a cached answer may come before the network one, so this is probably a common path.

The static array is a second, separate fault with the same symptom. Both the map helper and the ticket home screen start this activity, so two instances in one task are plausible. One way is the map tab opening the around screen, which probably leads back here through the map helper. The second instance's init overwrites `layout`. After the user goes back, taps in the first instance call `refresh` on the second instance's destroyed views, and the first instance's old highlight is never cleared. The array has no reason to be static. Making it, and `refresh`, per instance is the direct fix. The class comment and the field comment that describe it as static must change with it.

The third gap is the detail itself. A recreated activity requests the detail again, but only when a network is present. Without one, `detail` stays null, and every tab, call and map handler silently ignores taps, even though a restored fragment is visibly showing loaded data. ScenicDetail already goes through `putSerializable` for fragment arguments, so it is Serializable and can go into the saved state as well. That sends no extra data to any server and changes no request.

I want one place that knows how to show a tab. Right now the same fragment-building and transaction code appears in the two branches of `handleMessage` and again in the three tab click cases. The copies already differ: one path uses `add` and the others use `replace`, and only some set `fragment` or move the highlight. I will fold all of them into a single private method that takes a tab number. It builds the introduction, guide or traffic fragment with the same arguments each path uses today: the detail for introduction and traffic, and only `guide_url` for the guide. It sets `fragment`, highlights the matching entry of `layout`, and always uses `replace` with `commitAllowingStateLoss`. The tab numbers 0, 1 and 2 already line up with the first three slots of `layout`, so named constants for them make the mapping readable without changing any value. Any other number falls back to the introduction, as the old `else` branch did.

The callback needs to know whether a tab has been placed yet. Testing `fragment == 0` can no longer stand for "first time", because the initial tab may now be traffic or a restored guide. I add a boolean that the new method sets. On a response, the current tab is shown if no tab has been placed yet. If a tab is placed and it is the introduction, the introduction is refreshed with the new detail, since the old code re-placed it in that case. A later response still leaves the guide or traffic page alone, as it does now. The only difference there is that `replace` keeps a single fragment.

The initial tab is decided in onCreate before init runs. From the saved state, the activity takes the stored tab, clamped to 0, 1 or 2. It also takes the "placed" flag and the detail. Otherwise, goto_guider 1 selects traffic. init then highlights `layout[fragment]` through `refresh` instead of always painting the introduction. So with goto_guider 1 the traffic tab is highlighted from the start rather than only after the response. A screen opened this way without a network therefore shows traffic selected over an empty holder. That is a visible difference, and it is intended, because the highlight should match the tab the screen is going to open. After init, a call to `initViewData` fills the title and order icon from a restored detail. With a null detail it does nothing, so a fresh start is unaffected.

The saved state holds the tab, the flag and, when present, the detail. If the flag was true, the FragmentManager has already restored the fragment, so the first new response does not replace a guide or traffic page. It refreshes only an introduction. If the flag was false, the state was saved before any response arrived, and the first new response places the stored tab as usual.

There is one deliberate behaviour in the introduction click case. It marks the introduction as current before checking `detail`. In the old code this mostly had no effect, because `fragment` was already 0 before loading. Now `fragment` drives the first response, so a pre-load tap on the introduction means the screen opens the introduction even when goto_guider is 1. I also move the highlight there at the same moment, so the strip never disagrees with the pending tab. I update that comment to say so. The guide and traffic cases still do nothing until the detail has loaded.

Edge cases. A response whose detail is null can still reach the new method, as it could reach the old branches. Introduction and traffic then get a bundle without, or with a null, detail, exactly as before. The guide case would otherwise dereference null, so it sets the URL only when the detail exists. The response callback stays as it is for cancellation and errors. The home, back, share, call, collect and map cases, the SMS observer and the share handlers do not touch tab state and stay as they are. The new import is only the support `Fragment` type, which the holder transactions already work with.

Example one: goto_guider 0, guide tab open, device rotated, network present. Today the strip highlights the introduction, and the response adds an introduction fragment over the restored guide, so the holder contains two fragments. Afterwards, the strip highlights the guide at once, the tabs respond immediately from the restored detail, and the response leaves the guide page as the only fragment.

Example two: goto_guider 1 with a cached answer followed by a network answer. Today the first answer sets `fragment` to 2 and replaces the holder with traffic, and the second is skipped. Afterwards, traffic is highlighted before loading, the first answer places traffic, and the second is skipped, because a tab is placed and it is not the introduction.

A test should pin down several things. Recreation on each of the three tabs should restore the same highlight and keep exactly one fragment in the holder. Two successive responses on the introduction should leave one fragment. goto_guider 1 should open traffic, and a pre-load introduction tap should override it. A recreated screen with no network should still react to tab taps. With two instances in the task, tab taps in the lower one should still move its own highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows one scenic spot's details. onCreate reads the spot id and a flag from the launching
- * Intent, fills the static tab array, then requests the detail JSON when a network is present. The
- * response callback stores the ScenicDetail in the field detail, sets the title and places the
- * first tab fragment. Later tab, call, map and share-target handlers all read that same field and
+ * Intent, or the current tab and loaded detail from the saved state, fills the tab array, then
+ * requests the detail JSON when a network is present. The response callback stores the
+ * ScenicDetail in the field detail, sets the title and places the current tab fragment. Later
+ * tab, call, map and share-target handlers all read that same field and
  * skip their work while it is still null. Sharing goes through a ShareWindow that is made on first
  * use, and an SMS outbox observer reports SMS shares until a result with request code 1001
  * unregisters it.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -84,8 +86,29 @@
 	@ViewInject(R.id.header_name)
 	private TextView tv_name;
 
-	// 默认当前简介FRAGMENT
-	private int fragment = 0;
+	// 简介、攻略、交通三个标签页的编号，与 layout 数组前三项一一对应
+	private static final int TAB_INFO = 0;
+	private static final int TAB_GUIDE = 1;
+	private static final int TAB_TRAFFIC = 2;
+
+	// Keys under which the current tab, whether a tab fragment has been placed, and the loaded
+	// detail are kept across recreation.
+	private static final String STATE_TAB = "scenic_current_tab";
+	private static final String STATE_TAB_SHOWN = "scenic_tab_shown";
+	private static final String STATE_DETAIL = "scenic_detail";
+
+	/**
+	 * The tab that is current, or that the first detail response should open. It starts at the
+	 * introduction, becomes the traffic tab when goto_guider is 1, and is taken from the saved
+	 * state when the activity is recreated.
+	 */
+	private int fragment = TAB_INFO;
+
+	/**
+	 * True once a tab fragment sits in the fragment holder, either placed by this instance or
+	 * restored by the FragmentManager after recreation.
+	 */
+	private boolean tabShown = false;
 
 	// 为1时直接显示交通页面
 	private int goto_guider = 0;
@@ -103,14 +126,14 @@
 
 	private FragmentManager fragManager;
 	/**
-	 * This array is static, so every instance of the activity shares it. init fills it in the
-	 * order introduction, guide, traffic, map, and the static refresh walks all four slots, so
-	 * init must run before any tab click.
-	 */
-	private static RelativeLayout layout[] = new RelativeLayout[4];
-	/**
-	 * Stays null until the detail response arrives. The tab, call, map and share-target handlers
-	 * check it and ignore the tap while it is null.
+	 * Each instance owns its array, so a second copy of this screen cannot overwrite the views
+	 * another copy highlights. init fills it in the order introduction, guide, traffic, map, and
+	 * refresh walks all four slots, so init must run before any tab click.
+	 */
+	private RelativeLayout layout[] = new RelativeLayout[4];
+	/**
+	 * Stays null until the detail response arrives, unless it is restored from the saved state.
+	 * The tab, call, map and share-target handlers check it and ignore the tap while it is null.
 	 */
 	private ScenicDetail detail;
 	private Intent intent;
@@ -131,12 +154,21 @@
 		id = getIntent().getStringExtra("scenicId");
 		// A value of 1 makes the first response open the traffic tab instead of the introduction.
 		// Any other value opens the introduction, including the default 0 when the extra is
-		// missing.
+		// missing. A recreated activity ignores it and keeps the tab it was showing.
 		goto_guider = getIntent().getIntExtra("goto_guider", 0);
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		} else if (goto_guider == 1) {
+			fragment = TAB_TRAFFIC;
+		}
 		// 初始化头部及底部
 		init();
-
-		// Without a network no request is made, so detail stays null and the tab area stays empty.
+		// A detail restored from the saved state fills the title and order icon at once, so the
+		// tabs respond even before, or without, a new response.
+		initViewData();
+
+		// Without a network no request is made. A fresh activity then keeps detail null and an
+		// empty tab area; a recreated one keeps the restored detail and tab fragment.
 		this.hasNetConnection = CommonUtil.getNetworkStatus(this);
 		if (this.hasNetConnection) {
 			httpGetDetail();
@@ -176,9 +208,9 @@
 		layout[1] = guide_rv;
 		layout[2] = traffic_rv;
 		layout[3] = map_rv;
-		// The introduction tab starts highlighted to match the default first fragment.
-		// handleMessage moves the highlight to traffic when goto_guider is 1.
-		info_rv.setBackgroundResource(R.drawable.scenic_infoheader_selected);
+		// The tab that is current or about to open starts highlighted: the introduction by
+		// default, traffic when goto_guider is 1, or the tab kept in the saved state.
+		refresh(layout[fragment]);
 		iv_comment.setImageDrawable(getResources().getDrawable(R.drawable.bottom_comment_pressed));
 	}
 
@@ -211,29 +243,11 @@
 		public void handleMessage(ResponseInfo responseInfo) {
 			detail = responseInfo.getScenicDetail();
 			initViewData();
-			// 如果标识为首次进入 简介页面
-			if (fragment == 0) {
-				if (goto_guider == 1) {
-					fragment = 2;
-					info_rv.setBackgroundResource(R.drawable.scenic_infoheader_normal);
-					traffic_rv.setBackgroundResource(R.drawable.scenic_infoheader_selected);
-					ScenicTrafficFragment trafficFragment = new ScenicTrafficFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("detail", detail);
-					trafficFragment.setArguments(bundle);
-					// commitAllowingStateLoss lets the transaction run even if the response
-					// arrives after the activity's state was saved, at the cost of that change
-					// being lost on restore.
-					fragManager.beginTransaction().replace(R.id.rv_scenic_fragholder, trafficFragment).commitAllowingStateLoss();
-				} else {
-					ScenicInfoFragment infoFragment = new ScenicInfoFragment();
-					Bundle bundle = new Bundle();
-					if (detail != null) {
-						bundle.putSerializable("detail", detail);
-					}
-					infoFragment.setArguments(bundle);
-					fragManager.beginTransaction().add(R.id.rv_scenic_fragholder, infoFragment).commitAllowingStateLoss();
-				}
+			// The first response places the current tab. A later response (for example the
+			// network answer after a cached one) only refreshes the introduction, and replace
+			// keeps a single fragment in the holder instead of stacking a new one on top.
+			if (!tabShown || fragment == TAB_INFO) {
+				showTab(fragment);
 			}
 		}
 
@@ -299,47 +313,27 @@
 		// 详情
 		case R.id.rv_scenic_introduction:
 			MobclickAgent.onEvent(this, "details-ticket-details");
-			// Unlike the other tabs, fragment is reset to 0 before the detail check, so a tap
-			// before loading still marks the introduction as current.
-			fragment = 0;
-			if (detail != null) {
-				refresh(info_rv);
-				ScenicInfoFragment infoFragment = new ScenicInfoFragment();
-				Bundle bundle = new Bundle();
-				if (detail != null) {
-					bundle.putSerializable("detail", detail);
-				}
-				infoFragment.setArguments(bundle);
-				fragManager.beginTransaction().replace(R.id.rv_scenic_fragholder, infoFragment).commitAllowingStateLoss();
-			}
-
+			// Unlike the other tabs, the introduction becomes current before the detail check,
+			// so a tap before loading moves the highlight and makes the first response open the
+			// introduction.
+			fragment = TAB_INFO;
+			refresh(info_rv);
+			if (detail != null) {
+				showTab(TAB_INFO);
+			}
 			break;
 		// 攻略
 		case R.id.rv_scenic_guide:
 			MobclickAgent.onEvent(this, "details-ticket-strategy");
 			if (detail != null) {
-				fragment = 1;
-				refresh(guide_rv);
-				ScenicGuideFragment guideFragment = new ScenicGuideFragment();
-				Bundle bundle = new Bundle();
-				// The guide tab receives only the guide URL, not the whole detail object.
-				bundle.putString("url", detail.guide_url);
-				guideFragment.setArguments(bundle);
-				fragManager.beginTransaction().replace(R.id.rv_scenic_fragholder, guideFragment).commitAllowingStateLoss();
-			}
-
+				showTab(TAB_GUIDE);
+			}
 			break;
 		// 交通
 		case R.id.rv_scenic_traffic:
 			MobclickAgent.onEvent(this, "details-ticket-traffic");
 			if (detail != null) {
-				fragment = 2;
-				refresh(traffic_rv);
-				ScenicTrafficFragment trafficFragment = new ScenicTrafficFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("detail", detail);
-				trafficFragment.setArguments(bundle);
-				fragManager.beginTransaction().replace(R.id.rv_scenic_fragholder, trafficFragment).commitAllowingStateLoss();
+				showTab(TAB_TRAFFIC);
 			}
 			break;
 		// 地图
@@ -439,9 +433,71 @@
 	};
 
 	/**
+	 * Makes the given tab current: highlights it, builds its fragment from detail and replaces
+	 * whatever the fragment holder shows. Any value other than the guide or traffic tab opens the
+	 * introduction.
+	 */
+	private void showTab(int tab) {
+		Fragment tabFragment;
+		Bundle bundle = new Bundle();
+		switch (tab) {
+		case TAB_GUIDE:
+			tabFragment = new ScenicGuideFragment();
+			// The guide tab receives only the guide URL, not the whole detail object.
+			if (detail != null) {
+				bundle.putString("url", detail.guide_url);
+			}
+			break;
+		case TAB_TRAFFIC:
+			tabFragment = new ScenicTrafficFragment();
+			bundle.putSerializable("detail", detail);
+			break;
+		default:
+			tab = TAB_INFO;
+			tabFragment = new ScenicInfoFragment();
+			if (detail != null) {
+				bundle.putSerializable("detail", detail);
+			}
+			break;
+		}
+		fragment = tab;
+		tabShown = true;
+		refresh(layout[tab]);
+		tabFragment.setArguments(bundle);
+		// commitAllowingStateLoss lets the transaction run even if the response arrives after the
+		// activity's state was saved, at the cost of that change being lost on restore.
+		fragManager.beginTransaction().replace(R.id.rv_scenic_fragholder, tabFragment).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页及已加载的详情，重建后恢复
+		outState.putInt(STATE_TAB, fragment);
+		outState.putBoolean(STATE_TAB_SHOWN, tabShown);
+		if (detail != null) {
+			outState.putSerializable(STATE_DETAIL, detail);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A tab number outside the three tab pages falls
+	 * back to the introduction.
+	 */
+	private void restoreTabState(Bundle savedState) {
+		int tab = savedState.getInt(STATE_TAB, TAB_INFO);
+		if (tab != TAB_GUIDE && tab != TAB_TRAFFIC) {
+			tab = TAB_INFO;
+		}
+		fragment = tab;
+		tabShown = savedState.getBoolean(STATE_TAB_SHOWN, false);
+		detail = (ScenicDetail) savedState.getSerializable(STATE_DETAIL);
+	}
+
+	/**
 	 * 刷新背景
 	 */
-	private static void refresh(RelativeLayout layoutIn) {
+	private void refresh(RelativeLayout layoutIn) {
 		// Resets all four tabs to the normal background, then highlights the one passed in.
 		for (int i = 0; i < 4; i++) {
 			layout[i].setBackgroundResource(R.drawable.scenic_infoheader_normal);
